The crop tests repeat their own setup and lookups. Both tests open the editor on a gray photo and press the crop button with the same two lines. The crop request code appears as a bare 20. The shown image is fetched through ToolsTest three times, and width / 2 is worked out over and over. Only the first test checks that the pick goes out under the crop request code, so the test with the bad file would pass even if that pick used the wrong code. I want the shared steps written once, and both picks checked against the same crop request code.

Both tests start the same way today. Each calls openEditor(Color.GRAY) and then performClick on R.id.crop. After that they diverge. The first test answers the pick with photo(200, 100, Color.BLUE, Color.RED) and asserts that answerPick returned 20. The second answers with a file that is not an image and ignores the returned code. The value 20 is explained only by the inline comment that sits above that one assertion. So the meaning of the number lives in one test, and the other test never uses it.

The first test has a lot of repetition. It computes width / 2 for the expected panel height, for both sides of the cropped square, and again for the y position of the red pixel and the width after the swatch. It also calls ToolsTest.shown(editor.galleryImage) once for the cropped bitmap and twice more after the swatch click, once for the width check and once for the pixel check. The square, rotate and done clicks are three separate findViewById(...).performClick() lines in a row.

My plan is a small set of private helpers at the top of the class. A CROP_PICK constant holds 20, and its doc comment takes over the remark that it differs from the launcher's code 1. startCropPick() opens the gray editor, presses crop, and returns the activity. answerCropPick(editor, file) asserts that answerPick returned CROP_PICK. clickAll(editor, ids...) clicks each id in order. shown(editor) forwards to ToolsTest.shown(editor.galleryImage). In the first test I introduce a local half = width / 2 and use it wherever width / 2 stood.

I considered folding idle() into clickAll, because the crop sequence needs it straight after done. I decided against it. The swatch click is not followed by idle() today, and the helper would quietly add one there. That could change what the assertions after the swatch observe. So clickAll only clicks, and the first test still calls idle() itself after clickAll(editor, R.id.square, R.id.rotate, R.id.done), exactly where it stands now. The swatch then becomes clickAll(editor, R.id.color_1) with the same timing as before.

I also looked at collapsing the two crop-panel helpers into one that opens, picks and returns the code. That would hide the VISIBLE and INVISIBLE checks that each test makes right after the pick. Those checks are the point of each test, so I keep opening and answering as two calls. The tests then still read as open, answer, check.

The only change in behaviour is in the second test. It now goes through answerCropPick, so it also asserts that the pick for the undecodable file was made under code 20. The crop button fired the pick before any file existed, so the code cannot depend on the file. The check therefore holds wherever the first test's check holds. It only adds strength: a crop button that started the pick under the launcher's code 1 would now fail both tests, not just one. No existing assertion is dropped or loosened.

Take a 480 px wide screen as an example. Under the present lines the first test expects the panel bitmap to be 480 wide and 480 / 2 = 240 high, the cropped square to be 240 by 240, blue at (3, 3), red at (3, 237), and width 240 after the swatch. Under the new lines half is 240, and the assertions compare against exactly the same numbers: 480, 240, 240, 240, (3, 3), (3, 237) and 240. For the bad file, the current test reads the returned code and throws it away. The new test requires it to equal 20, and the panel must still be INVISIBLE.

The swatch block now keeps one local bitmap from shown(editor) and checks both its width and its top-left pixel. ToolsTest.shown is probably a plain read of the view's current drawable. If so, reading it once gives the same bitmap as reading it twice in a row, with no click in between. The comments that mention width/2 stay accurate, because half is just that value named.

The helpers need no new imports. File, Bitmap, Color and assertEquals are already imported. openEditor, answerPick and photo are called in the same way as before, only now from inside the helpers. startCropPick and answerCropPick declare throws Exception, like the test methods that called these things directly, so whatever answerPick or openEditor may throw still propagates unchanged. Nothing outside this class refers to these private members, and the two public test method names stay the same.

@@ -23,33 +23,56 @@
 
 public class CropTest extends EditorTest {
 
+    /** Request code of the crop panel's own gallery pick, apart from the launcher's code 1. */
+    private static final int CROP_PICK = 20;
+
+    /** Opens the editor on a gray photo and starts the crop panel's gallery pick. */
+    private PixelActivity startCropPick() throws Exception {
+        PixelActivity editor = openEditor(Color.GRAY);
+        editor.findViewById(R.id.crop).performClick();
+        return editor;
+    }
+
+    /** Answers the crop pick with the file and checks it went out under the crop code. */
+    private void answerCropPick(PixelActivity editor, File file) throws Exception {
+        assertEquals(CROP_PICK, answerPick(editor, file));
+    }
+
+    /** Clicks the given buttons of the editor in order. */
+    private static void clickAll(PixelActivity editor, int... ids) {
+        for (int id : ids) {
+            editor.findViewById(id).performClick();
+        }
+    }
+
+    private static Bitmap shown(PixelActivity editor) {
+        return ToolsTest.shown(editor.galleryImage);
+    }
+
     @Test
     public void squareRotatedCropReplacesThePhoto() throws Exception {
-        PixelActivity editor = openEditor(Color.GRAY);
-        editor.findViewById(R.id.crop).performClick();
-        // The crop pick uses request code 20, apart from the launcher's code 1.
-        assertEquals(20, answerPick(editor, photo(200, 100, Color.BLUE, Color.RED)));
+        PixelActivity editor = startCropPick();
+        answerCropPick(editor, photo(200, 100, Color.BLUE, Color.RED));
         assertEquals(View.VISIBLE, editor.cropLayout.getVisibility());
         int width = editor.getResources().getDisplayMetrics().widthPixels;
+        int half = width / 2;
         Bitmap inPanel = ((BitmapDrawable) editor.cropView.getDrawable()).getBitmap();
         // The 200x100 photo is scaled to the screen width with its 2:1 ratio kept; on a 480 px
         // wide screen, for example, that is 480x240.
         assertEquals(width, inPanel.getWidth());
-        assertEquals(width / 2, inPanel.getHeight());
+        assertEquals(half, inPanel.getHeight());
 
-        editor.findViewById(R.id.square).performClick();
-        editor.findViewById(R.id.rotate).performClick();
-        editor.findViewById(R.id.done).performClick();
+        clickAll(editor, R.id.square, R.id.rotate, R.id.done);
         idle();
 
-        Bitmap cropped = ToolsTest.shown(editor.galleryImage);
+        Bitmap cropped = shown(editor);
         // The checks need a square of width/2 with blue at the top-left and red near the
         // bottom-left. They hold if the square spans both colour halves and the rotation is a
         // clockwise quarter turn, which moves the left half to the top.
-        assertEquals(width / 2, cropped.getWidth());
-        assertEquals(width / 2, cropped.getHeight());
+        assertEquals(half, cropped.getWidth());
+        assertEquals(half, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(3, 3));
-        assertEquals(Color.RED, cropped.getPixel(3, width / 2 - 3));
+        assertEquals(Color.RED, cropped.getPixel(3, half - 3));
         assertEquals(View.INVISIBLE, editor.cropLayout.getVisibility());
         // Only that the file decodes is checked, not its size or pixels.
         File temp = new File(Environment.getExternalStorageDirectory(), "Temp/Temp_1.png");
@@ -57,18 +80,18 @@
 
         // A colour swatch after the crop must keep the cropped image, width/2 wide with blue at
         // the top-left, and not fall back to the original 2:1 photo.
-        editor.findViewById(R.id.color_1).performClick();
-        assertEquals(width / 2, ToolsTest.shown(editor.galleryImage).getWidth());
-        assertEquals(Color.BLUE, ToolsTest.shown(editor.galleryImage).getPixel(3, 3));
+        clickAll(editor, R.id.color_1);
+        Bitmap swatched = shown(editor);
+        assertEquals(half, swatched.getWidth());
+        assertEquals(Color.BLUE, swatched.getPixel(3, 3));
     }
 
     @Test
     public void fileThatDoesNotDecodeLeavesThePanelHidden() throws Exception {
-        PixelActivity editor = openEditor(Color.GRAY);
-        editor.findViewById(R.id.crop).performClick();
+        PixelActivity editor = startCropPick();
         File notAnImage = folder.newFile();
         Files.write(notAnImage.toPath(), "not an image".getBytes());
-        answerPick(editor, notAnImage);
+        answerCropPick(editor, notAnImage);
 
         // The non-image file decodes to nothing, so the panel must stay INVISIBLE as it was.
         assertEquals(View.INVISIBLE, editor.cropLayout.getVisibility());
